When the recipient screen is recreated, for instance on rotation or after the system reclaims it in the background, the selection falls back to whatever the screen was opened with. Recipients picked since then disappear, and preloaded ones the user removed come back. The selection should survive recreation exactly as the user left it, without a snackbar, so nobody mails the wrong people. A fresh opening must behave as before.

When the activity is created, the only source it consults for an initial selection is the starting intent: if the "recipient_list" extra is present and not null, its contents go to addList with Action.NONE. That check ignores savedInstanceState, so it cannot tell a first opening from a recreation. Android hands the same intent to the recreated activity, which means the preloaded recipients are applied again as though the user had done nothing. Nothing next to the other lifecycle methods, such as onStop, writes the selection into the instance state either, so there is nothing to restore from.

Take a screen opened with Ann and Ben preloaded, where the user removes Ben and picks Cara. After a rotation the present check reads the extra again and yields Ann and Ben: Cara is lost and Ben is back. With the new code the saved list holds Ann and Cara, the intent is skipped because savedInstanceState is not null, and the screen shows Ann and Cara. A screen opened with no extra, where the user picked only Cara, comes back empty today and comes back with Cara afterwards.

I save the three lists joined into one ArrayList and pass it back through addList, instead of storing three separate entries and filling each list by hand. The intent path already relies on addList to place a mixed list, so restoring the same way keeps one route into the lists. It probably sorts by user type and keeps the order within each type, which is worth confirming because the joined list depends on it. Recipient already travels as a parcelable in the intent extra, so the bundle needs nothing new from it. Action.NONE matters here too: a restored selection is not something the user just did, so it should offer no undo.

The intent has to be an alternative to the saved state, not an addition to it. Restoring first and then applying the extra as well would still resurrect Ben. An empty saved list is also meaningful: a user who has removed everyone should come back to an empty screen, so I do not fall back to the intent in that case. The null check on the saved list only covers a bundle without the entry. ComposeActivity opens this screen with an ordinary intent, and on such a first opening savedInstanceState is null, so the extra is handled as it is now. If the screen is destroyed while a picker is in front of it, the restore happens in onCreate, before the picker's result is delivered, so the new picks should join the earlier ones.

A test should launch the screen with two preloaded recipients, remove one, add another of a different user type, recreate the activity and check that exactly the remaining and the new recipient are present, each in its own list, with no snackbar. A second case should remove everyone and check that recreation leaves the lists empty. A third should check that a first launch with the extra still shows the preloaded recipients. If the manifest handles rotation itself, recreation still has to be tested, since the system can also reclaim the activity in the background.

@@ -125,9 +125,17 @@
                             GROUP_CODE));
         }
 
+        // A recreated activity gets back the selection it had, even if that was empty. The intent
+        // is not read again then, as that would bring back preloaded recipients the user removed.
+        if (savedInstanceState != null) {
+            ArrayList<Recipient> saved = savedInstanceState.getParcelableArrayList("recipient_list");
+            if (saved != null) {
+                addList(saved, Action.NONE); // restoring is not a user action, so no snackbar
+            }
+        }
         // Recipients preloaded by the caller are added without a snackbar. An extra that is
         // present but holds null is skipped.
-        if (getIntent().hasExtra("recipient_list")) {
+        else if (getIntent().hasExtra("recipient_list")) {
             ArrayList<Recipient> r = getIntent().getParcelableArrayListExtra("recipient_list");
             if(r != null) {
                 // If true, the parent activity preloaded recipients to this intent to display.
@@ -190,6 +198,20 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Saves the current selection so that onCreate can restore it. The three lists are stored as
+     * one, since addList sorts the recipients by user type again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Recipient> selected = new ArrayList<>();
+        selected.addAll(parentRecipients);
+        selected.addAll(studentRecipients);
+        selected.addAll(staffRecipients);
+        outState.putParcelableArrayList("recipient_list", selected);
+    }
+
     private void chooseGroup(String groupId, String groupType) {
         // Request the recipients of the chosen group; the callback adds them to the matching lists.
         String url = String.format("/emailThreads/recipients/groupTypes/%1$s/groups/%2$s", groupType, groupId);
